The order-placing test helper always asks for pickup times on exactly the given number of days from today and takes the first one. If the store offers no pickup times that day, the helper dies with a bare index error, so every test that places orders fails or passes depending on the weekday it runs. It should use the first day from that point on that has pickup times, and fail with a clear message if none turns up within a week.

Today `placeOrders` asks `getGetDateTimeSlotsUseCase` for the slots of `LocalDate.now().plusDays(daysAhead)` and calls `slot.getTimeSlot().get(0).setSelected(true)`. Nothing checks that this day offers any pickup time. The date moves with the calendar: a call with 3 days ahead means a different weekday each day the suite runs. If the store has no pickup times on that weekday, the list is probably empty, and `get(0)` throws an `IndexOutOfBoundsException`. That message says nothing about pickup days. The callers that place orders (recent orders, reorder, pickup rating) would each break on certain calendar days, which differ because they ask 3, 4 and 2 days ahead, and work again the next day. That flakiness comes from this helper, not from the screens under test.

I want to keep the day and the time decided here, in the place the tests already share. I will look for the first day, starting at `daysAhead`, whose slot list is not empty, and I will stop after seven days. A week covers any weekly opening pattern, so running out means the store or the lines really cannot be picked up. Then the helper fails with an `AssertionError` that names the range it tried. This matches how `line` reports a missing product. I put the search in a private helper at the end of the class. `placeOrders` keeps its signature and its callers stay as they are. I take the start date from `LocalDate.now()` once, so a run that crosses midnight does not skip or repeat a day while it searches. I also treat a null time-slot list like an empty one, because a closed day may come back that way. A fixed date in the tests would be another approach, but it would go stale, and the service works from today anyway.

Example: the store has no pickup times on the day three days ahead, and a test calls `placeOrders(app, baguette, 6, 3)`. With the present lines, `get(0)` fails on the empty list and no order is placed. With the new lines, the helper queries day 4. If that day has times, all six orders are placed at its first time, each sharing that `DateTimeSlot` as before. Second example: the lines cannot be picked up on any of days 2 to 8. The helper then throws "no pickup time within 7 days from 2 days ahead" instead of an index error.

A caller can notice two things. Orders may land on a later day than `daysAhead` when the exact day is closed. The failure for a store with no pickup times is now an `AssertionError`. When the requested day has times, the result is the same as today: that day's first time is selected. The Javadoc of `placeOrders` has to change as well. It claims one order per line, but the helper places `orders` copies of a single line. It also promises the given day, which is no longer always true.

To pin this down, a test would need slots for a store with a closed weekday. It should check that orders placed toward that day come back on the next open day, and that a store with no pickup times at all gets the assertion message.

@@ -60,11 +60,13 @@
         app.getSignInUseCase().execute(new SignInUseCase.SignInParams("OWEN", "jane@example.com", "Secret123")).blockingAwait();
     }
 
-    /** Places one order per line through the app's place-order use case, each at the day's first pickup time. */
+    /**
+     * Places the given number of orders of the line through the app's place-order use case, all at the first pickup
+     * time of the first day, from daysAhead days on, that offers any; a day without pickup times moves them to the next.
+     */
     public static void placeOrders(AppComponent app, CartProduct line, int orders, int daysAhead) {
         List<CartProduct> lines = Collections.singletonList(line);
-        DateTimeSlot slot = app.getGetDateTimeSlotsUseCase().execute(new GetDateTimeSlotsUseCase.DateTimeSlotsParams(
-                LocalDate.now().plusDays(daysAhead), lines)).blockingGet();
+        DateTimeSlot slot = firstPickupDay(app, lines, daysAhead);
         slot.getTimeSlot().get(0).setSelected(true);
         List<List<CartProduct>> groups = new ArrayList<>();
         List<DateTimeSlot> slots = new ArrayList<>();
@@ -94,4 +96,18 @@
                 && main.findViewById(ViewIds.f_recent_orders_rv_orders) != null);
         return main;
     }
+
+    /** The slots of the first day, within a week from daysAhead days on, that has any pickup time for the lines. */
+    private static DateTimeSlot firstPickupDay(AppComponent app, List<CartProduct> lines, int daysAhead) {
+        int daysTried = 7;
+        LocalDate first = LocalDate.now().plusDays(daysAhead);
+        for (int i = 0; i < daysTried; i++) {
+            DateTimeSlot slot = app.getGetDateTimeSlotsUseCase().execute(new GetDateTimeSlotsUseCase.DateTimeSlotsParams(
+                    first.plusDays(i), lines)).blockingGet();
+            if (slot.getTimeSlot() != null && !slot.getTimeSlot().isEmpty()) {
+                return slot;
+            }
+        }
+        throw new AssertionError("no pickup time within " + daysTried + " days from " + daysAhead + " days ahead");
+    }
 }
